When a hat model lacks its expected part ("bb_main" for the fedora, "bone" for the simple hat), building the hat layer fails with a bare lookup error that names only the missing part. Nothing says which hat or which model is at fault. The failure should name the hat, the expected part and the texture paired with it, and keep the original error as its cause, so a mismatched model export is quick to trace.

The constructor resolves two named children once: `fedoraRoot.getChild("bb_main")` and `simpleRoot.getChild("bone")`. These names come from the exported hat geometry, so they break as soon as a model is re-exported with a different bone name or the wrong layer is baked into the wrong root. In that case `getChild` probably throws a `NoSuchElementException` whose message holds only the child name, something like "Can't find part bone". That text does not say it came from the hat layer, does not say whether the fedora or the simple hat was wrong, and does not point at the asset involved. The layer is built while renderers are registered, through `helper.register(new MjHatFeatureRenderer(avatar, fedora, simple))`, so the failure appears far from any hat-specific code and the stack trace alone is a poor guide.

I want both lookups to go through one small private static helper. It calls `getChild`, catches `NoSuchElementException`, and rethrows an `IllegalStateException` naming the hat ("fedora" or "simple"), the expected child name, and the paired texture identifier, with the original exception attached as the cause. I prefer catching the lookup's own exception over checking for the child beforehand. That way I rely only on the call the file already makes, and the underlying message stays in the chain. I am not adding a null check on the roots: that would be a generic guard, not something this layer's job asks for, and a null root still fails the way it does today. Putting the logic in one helper keeps the two call sites symmetric and stops the fedora and simple messages from drifting apart.

A caller can see one thing change. The exception type on a missing child becomes `IllegalStateException` instead of `NoSuchElementException`, and the message is different. Nobody should be catching this during registration, so the wrapping is safe, and the original exception remains reachable as the cause. The only other change is a `java.util.NoSuchElementException` import. The comment that the named children are resolved once in the constructor stays true, and `submit` is untouched.

As an example, suppose the simple root has no "bone" child. Today construction probably fails with a `NoSuchElementException` reading roughly "Can't find part bone". With the helper it fails with an `IllegalStateException` reading "Moonwalk simple hat model has no part named 'bone' (texture moonwalk:textures/entity/mj_hat_simple.png); the registered model layer does not match the geometry this layer expects", with the original exception as its cause. When both roots contain their children, the same `ModelPart` instances are returned as before and rendering is unchanged.

A test should build a root without "bb_main" and check three things: the constructor throws `IllegalStateException`, the message contains "fedora" and "bb_main", and the cause is a `NoSuchElementException`. A matching case should cover "bone" and the simple hat. A positive case should confirm that valid roots still construct without error.

@@ -5,6 +5,8 @@
  * moves and turns with the head.
  */
 package com.weldeza.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -34,8 +36,25 @@
 			ModelPart simpleRoot) {
 		super(renderer);
 		// The named children are resolved once here, so each submit reuses the same parts.
-		this.fedora = fedoraRoot.getChild("bb_main");
-		this.simple = simpleRoot.getChild("bone");
+		this.fedora = requireChild(fedoraRoot, "bb_main", "fedora", FEDORA_TEXTURE);
+		this.simple = requireChild(simpleRoot, "bone", "simple", SIMPLE_TEXTURE);
+	}
+
+	/*
+	 * Looks up the named child of a baked hat model. A missing child means the model layer does not
+	 * match the geometry this layer expects, so the failure names the hat, the child and the texture
+	 * that pairs with it instead of surfacing a bare lookup error.
+	 */
+	private static ModelPart requireChild(ModelPart root, String childName, String hatName,
+			Identifier texture) {
+		try {
+			return root.getChild(childName);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(
+					"Moonwalk " + hatName + " hat model has no part named '" + childName
+							+ "' (texture " + texture + "); the registered model layer does not match"
+							+ " the geometry this layer expects", e);
+		}
 	}
 
 	@Override
